The round-trip test pushes large, multi-read messages only from client to peer. The reply direction, which has its own RC4 streams, is checked with one short attribute. Framing or cipher faults that show up only in peer-to-client traffic, or only once a message spans many reads, would go unnoticed. The reply direction should also carry a large text between short messages and be checked in order.

Today the round trip sends fifty numbered Message tags from the client. Five of them carry the big string, which is well over 250 KB once encoded. The peer's started thread reads them into the queue, and the test checks their order and text. The other direction gets only one Reply tag whose text attribute is "done", read back with client.getXmlMessage(). That message is a few dozen bytes, so the client's input cipher and the peer's output cipher never have to handle a message that spans more than one read, or several messages in a row. A bug in how that direction frames or decrypts long messages would pass.

I want three replies from the peer, each with a Seq attribute. Seq 0 carries "reply 0", Seq 1 carries big and Seq 2 carries "reply 2". The client reads all three and checks each Seq and text in order. The short one after the large one matters because it shows the read of the large message stops at its stated length and leaves the RC4 keystream in step for the next message. Today the client's side reads exactly one short message. After the change it reads three, the middle one built from big, and then the existing "done" reply as before.

The obvious shape is to call peer.send three times and then read three times, as the current reply code does. That is unsafe here. The client is never started, so nothing drains its socket while peer.send writes. A single message of that size can probably exceed the combined send and receive buffers on loopback, and send would then block forever with the reader waiting behind it. So the sends go through a single-thread ExecutorService as a Callable, while the test thread reads with getXmlMessage. A Callable rather than a Runnable lets the checked exception from send propagate. It surfaces when I call sent.get(10, TimeUnit.SECONDS) after the reads. That call also fails the test instead of hanging if the sender stalls after the client has everything. The executor is shut down in a finally block so a failed assertion does not leave a thread behind. This needs imports for ExecutorService, Executors and Future from java.util.concurrent.

Some edge cases. The lambda captures peer and big, which are both effectively final, so it compiles as it stands. The lambda's local reply is declared before the outer reply variable exists, so there is no shadowing conflict. The loop variables n and tag are scoped to their loops as elsewhere in the method. Reading and sending use different streams of the peer, and the peer's own thread only reads. Concurrent use from the executor thread should therefore be fine, though that thread-safety of send is probably so rather than checked.

The existing "done" reply stays after the new block. It still checks that a message sent after the large ones arrives intact, and its comment about the unstarted client stays true. No existing check is loosened, and the forward direction is unchanged.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +76,31 @@
                 assertEquals(n % 10 == 0 ? big : "text " + n, tag.getText());
             }
 
+            // The reply direction carries a large text between two short ones. They are sent from
+            // another thread, since a large message can fill the socket buffers before the client
+            // reads anything.
+            ExecutorService sender = Executors.newSingleThreadExecutor();
+            try {
+                Future<?> sent = sender.submit(() -> {
+                    for (int n = 0; n < 3; ++n) {
+                        Tag reply = new Tag("Reply");
+                        reply.addAttribute("Seq", n);
+                        reply.setText(n == 1 ? big : "reply " + n);
+                        peer.send(reply);
+                    }
+                    return null;
+                });
+                // The client was never started, so these replies are read on this thread.
+                for (int n = 0; n < 3; ++n) {
+                    Tag tag = client.getXmlMessage();
+                    assertEquals(n, tag.getIntAttribute("Seq"));
+                    assertEquals(n == 1 ? big : "reply " + n, tag.getText());
+                }
+                sent.get(10, TimeUnit.SECONDS);
+            } finally {
+                sender.shutdownNow();
+            }
+
             Tag reply = new Tag("Reply");
             reply.addAttribute("text", "done");
             peer.send(reply);
